Every listing that is opened passes through this routing screen, and most of its life should be a few invisible milliseconds. Yet `onCreate` sets up a full Compose overlay each time, only to paint black, even when routing finishes before the 250 ms spinner delay. It also does all of that view setup before it starts looking up which screen to open. Make the fast route cheap: start the lookup first, and pay for Compose only when a spinner is really shown. The black cover, the spinner's look and delay, and the chosen target must stay the same.

This activity is a trampoline. It decides which listing screen to open, starts that screen and finishes. Callers address it by class name when they build a listing-detail intent, so its cost is added to each listing opened that way. Whatever `onCreate` does before the target starts is time the user spends looking at black.

Today `onCreate` calls `setContent` with `LoadingOverlay(isLoading)` before anything else that matters. That creates a Compose host, and as soon as the window is attached Compose has to run a first composition, layout and draw. In the common case the result is a `Box` filled with `Color.Black` and nothing inside it, because `loadingState` starts as false. A plain view with a background colour gives the same pixels for far less work.

The second cost is ordering. The routing coroutine is launched last, after `setContent`, after `EdgeToEdgeHelper.applyOnAppCompatActivity` and after the spinner job is created. All of that runs on the main thread, so the call to `rmnExperienceUseCase` cannot begin until the view setup is done. The use case probably moves its slow part off the main thread. If so, the setup and the lookup could overlap, and today they never do.

Two example routes show the difference. Suppose routing takes 100 ms. Under the present code the Compose host is created and, if the window is attached in that time, the black `Box` is composed. Then `beginNavigation` cancels the spinner job and sets a state that was already false. Compose has contributed nothing but a black rectangle. With the new code the window holds one black `FrameLayout`, the spinner job is cancelled during its delay, and no `ComposeView` is ever created.

Now suppose routing takes 400 ms. The present code composes the empty overlay at the start, recomposes it at about 250 ms to insert the `CircularProgressIndicator`, and recomposes it again when `beginNavigation` hides it. With the new code the black `FrameLayout` is there from the start, and a `ComposeView` holding only the indicator is added at about 250 ms. It is removed again at about 400 ms. The user sees the same sequence of black, spinner and black.

The cost does not vanish on the slow route, it moves. Creating the first composition at 250 ms happens on the main thread, just as the spinner should appear, so the indicator may show up a frame or so later than it would in an already composed tree. I accept that, because the user is by then waiting for the lookup and not for the spinner. The fast route is the one worth optimising.

I considered replacing the indicator with the platform's `ProgressBar`, which would remove Compose from this screen entirely. It would also change what the user sees, since `CircularProgressIndicator` with `MaterialTheme.colorScheme.primary` has its own shape, stroke and colour. Keeping the same composable call with the same colour expression leaves the look alone. The surrounding `Box` is no longer needed, because the `FrameLayout` can centre a wrap-content child with `Gravity.CENTER`.

Another possible speed-up is to run the two use cases at the same time. I leave that alone. The view-type use case is asked only if needed, so resolving it eagerly would add work for users who never need the answer, and it might rely on the first lookup having completed. Starting the existing sequence earlier gains time without changing which calls are made or in what order.

Launching the routing first has one consequence I need to handle. `lifecycleScope` runs its coroutines on the main thread immediately, so if the lookups answer without suspending, the whole routing block completes inside the `launch` call, including the `finish` in its `finally`. In that case a target has already been started or a failure logged, and building an overlay would be pure waste. Checking `isFinishing` right after the launch covers every such outcome, because the `finally` block calls `finish` on every path. Under the present order the overlay has always been built by that point.

The same situation affects `beginNavigation`. It can now run before the spinner job exists and before any view is set. `routingJob?.cancel()` already tolerates a null job, and hiding the spinner must tolerate a missing view too. I therefore keep both the overlay and the spinner host in nullable fields, and hiding does nothing when there is no spinner. The early return means no spinner job is scheduled afterwards, and the `navigating` check after the delay stays as the guard it is today.

With the spinner present or absent as a view, `loadingState`, `isLoading` and `setLoading` lose their purpose. Keeping them would mean two sources of truth for one question. Removing the `ComposeView` from its parent is also better than recomposing it to nothing: by default its composition is disposed when it is detached from the window, so the indicator's endless animation stops with it. All three members are private, so no caller is affected.

The edge-to-edge call has to come after the content view is set, as it does now. It looks up `android.R.id.content` through the decor view, and setting the content can affect which view carries that id. Keeping `setContentView` and the helper together in one function, in that order, preserves the relationship. Calling `setContentView` on the activity also installs the lifecycle owners on the view tree, which the later `ComposeView` needs in order to compose.

There is one small timing shift. The 250 ms delay now starts after the routing coroutine has been launched and the overlay built, instead of just before the launch. The difference is only the main-thread work in between, so the spinner still appears only for routes that last longer than the delay. Back presses behave as before, since the callback is registered before either step and only calls `finish`.

Tests should pin the behaviour at the boundaries. With lookups that never answer, the content should be a black `FrameLayout` without children before 250 ms and should hold one `ComposeView` after it. Once a delayed lookup answers, that child should be gone and the expected target started. With lookups that answer at once, the target should be started, the activity should be finishing and no overlay should have been set. A lookup that throws at once should finish the activity without starting any target.

@@ -1,30 +1,27 @@
 /*
  * Routes an incoming listing-detail intent to either the native or the web-view listing screen,
- * then closes itself. onCreate draws a black overlay, starts a delayed spinner job, and in a
- * second coroutine asks the RMN experience use case and, if needed, the view-type use case which
- * screen to open. Both launch helpers go through startTargetActivity, which marks navigation as
- * begun, copies the original intent into a new explicit one and finishes this activity. The
- * navigating flag and loadingState are shared between the spinner job and the routing coroutine,
- * so the spinner stays hidden once navigation or a routing failure has begun.
+ * then closes itself. onCreate first starts a coroutine that asks rmnExperienceUseCase and, if
+ * needed, ldpViewTypeUseCase which screen to open. Only if that has to wait does onCreate set a
+ * plain black overlay and start a delayed spinner job. Compose is used for the spinner alone, so
+ * a fast route never pays for a composition. Both launch helpers go through startTargetActivity,
+ * which marks navigation as begun, copies the original intent into a new explicit one and
+ * finishes this activity. The navigating flag and spinnerView are shared between the spinner job
+ * and the routing coroutine, so the spinner stays hidden once navigation or a routing failure has
+ * begun.
  */
 package com.obdato.component.listing_detail_webview.presentation.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.activity.addCallback
-import androidx.activity.compose.setContent
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.logException
@@ -56,11 +53,14 @@
      */
     private var navigating = false
     /**
-     * Compose state read inside setContent, so each change redraws the overlay.
-     */
-    private val loadingState: MutableState<Boolean> = mutableStateOf(false)
-    private val isLoading: Boolean
-        get() = loadingState.value
+     * Plain black view that covers the window while routing runs. It stays null when routing
+     * finishes inside onCreate, because then nothing is drawn at all.
+     */
+    private var overlay: FrameLayout? = null
+    /**
+     * Compose host of the spinner. It exists only while the spinner is showing.
+     */
+    private var spinnerView: ComposeView? = null
 
     @Inject
     lateinit var ldpViewTypeUseCase: GetLdpViewTypeUseCase
@@ -68,19 +68,10 @@
     lateinit var rmnExperienceUseCase: RMNExperienceUseCase
 
     @Composable
-    private fun LoadingOverlay(loading: Boolean) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (loading) {
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-        }
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 
     private fun launchNativeLdp(originalIntent: Intent) {
@@ -131,24 +122,19 @@
     private fun beginNavigation() {
         navigating = true
         routingJob?.cancel()
-        setLoading(false)
-    }
-
-    private fun setLoading(value: Boolean) {
-        loadingState.value = value
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Back only closes this activity; no target screen is opened.
-        onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
-
-        setContent {
-            LoadingOverlay(isLoading)
-        }
+        hideSpinner()
+    }
+
+    /**
+     * Covers the window with a plain black view. The content view is set before the edge-to-edge
+     * helper runs, because the helper works on the content container.
+     */
+    private fun showOverlay() {
+        val root = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+        }
+        setContentView(root)
+        overlay = root
 
         val view = window.decorView.findViewById<View>(android.R.id.content)
         EdgeToEdgeHelper.applyOnAppCompatActivity(
@@ -156,17 +142,46 @@
             rootView = view,
             backgroundColor = android.R.color.transparent,
         )
-
-        // Shows the spinner only if routing takes longer than a short delay
-        routingJob =
-            lifecycleScope.launch {
-                // If routing finishes in 100 ms, this job is cancelled before the delay ends and
-                // no spinner shows. If it takes 400 ms, the spinner shows from 250 ms until
-                // beginNavigation runs.
-                delay(250)
-                if (!navigating) setLoading(true)
-            }
-
+    }
+
+    /**
+     * Creates the Compose host and centers it on the overlay. This is the only place that starts
+     * a composition.
+     */
+    private fun showSpinner() {
+        val root = overlay ?: return
+        val spinner = ComposeView(this).apply {
+            setContent { LoadingSpinner() }
+        }
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        spinnerView = spinner
+    }
+
+    /**
+     * Detaching the host disposes its composition, which also stops the spinner animation.
+     */
+    private fun hideSpinner() {
+        spinnerView?.let { overlay?.removeView(it) }
+        spinnerView = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back only closes this activity; no target screen is opened.
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
+
+        // Routing starts before any view is built, so a lookup that suspends can already be under
+        // way while the overlay is set up.
         lifecycleScope.launch {
             try {
                 val rmn = rmnExperienceUseCase(true).first()
@@ -206,6 +221,22 @@
                 finish()
             }
         }
+
+        // Routing that never had to wait has already finished this activity, so there is nothing
+        // left to draw.
+        if (isFinishing) return
+
+        showOverlay()
+
+        // Shows the spinner only if routing takes longer than a short delay
+        routingJob =
+            lifecycleScope.launch {
+                // If routing finishes in 100 ms, this job is cancelled before the delay ends and
+                // Compose is never used. If it takes 400 ms, the spinner shows from about 250 ms
+                // until beginNavigation runs.
+                delay(250)
+                if (!navigating) showSpinner()
+            }
     }
 
     override fun onDestroy() {
